When a contact search matches nothing, or the full lists are restored and all three are empty, the contact screen just hides every section tip. The user then sees a blank area with no sign that the search simply found nothing. The handler already knows how to show the activity's empty state, but only when it is sent the explicit empty code. I want an opt-in setting: when a delete or search update leaves no section with data, the same empty state appears. With the setting off, behaviour stays exactly as it is today, so the current screen is unchanged until someone turns it on.

The handler switches on three codes. MSG_CODE_EMPTY calls contactActivity.showEmptyState(). MSG_CODE_DELETE clears joinAdapter, contactAdapter and attentionAdapter, then refills each one from joinedFriends, localContacts and relatedFriends when that list is non-null and non-empty. MSG_CODE_SEARCH fills the same adapters from contactsGroupFour, contactsGroupSix and contactsGroupTwo under the same condition. In both list cases each section's tip is set to VISIBLE when its list has entries and to GONE otherwise.

The gap is the case where all three conditions fail. Each section then gets GONE and nothing else happens. After a search the watcher has already cleared the adapters, so the result is three empty, tipless sections. Nothing on screen says "no results". The empty state exists and the handler can reach it, but only the separate MSG_CODE_EMPTY message triggers it. The search watcher sends MSG_CODE_DELETE or MSG_CODE_SEARCH, and as far as I know nothing sends the empty code in response to a search that found nothing.

I want the handler itself to notice that no section ended up visible, because only the handler knows the outcome. The watcher fills the group lists, but deciding "is anything shown" means repeating the three null-and-size checks that already live here. Moving that into the watcher would duplicate logic and could drift from what the handler actually displays. Counting inside the branches that set a tip to VISIBLE ties the decision to what the user really sees.

I also don't want to change behaviour silently. It's not certain that calling showEmptyState() during a search is harmless. It may swap layouts in a way that only later code undoes, and whether the activity hides the empty state again when results come back still has to be checked. So the behaviour sits behind a boolean on the handler that defaults to false, with a package-private setter the activity can call after it creates the handler. The activity builds the handler with new ContactUpdateHandler(this) and keeps that constructor. A setter leaves that line compiling untouched. A new constructor parameter would force the call site to change.

In practice, handleMessage declares an int visibleSections = 0 before the switch, so both list cases can use it without clashing declarations inside the case labels. Each of the six VISIBLE branches increments it. After the three sections of MSG_CODE_DELETE and again after those of MSG_CODE_SEARCH, just before the break, the handler calls a small private helper with the count. The helper calls contactActivity.showEmptyState() only when the option is on and the count is zero. The call lives in one helper rather than two inline ifs, so both list cases follow one rule and the flag is read in one spot. MSG_CODE_EMPTY and unknown codes never read the counter, so they behave as before.

Take a search where all three groups have size 0. Today that gives joinTipView, attentionTipView and contactTipView all GONE, and adapters left as the watcher cleared them. With the option off, the new lines give exactly that. With it on, visibleSections stays 0 and showEmptyState() runs once, after the tips are hidden. Now take a search where only contactsGroupSix has two entries. attentionAdapter gets them, attentionTipView becomes VISIBLE, the other two tips go GONE, and visibleSections is 1, so the empty state is not shown whether the option is on or off. That output is identical to today.

For MSG_CODE_DELETE the rule applies the same way. If joinedFriends, localContacts and relatedFriends are all null or empty, the user has no contacts at all. With the option on, the empty state is the honest thing to show. If any one list has data, the count is at least 1 and nothing changes. A null list counts the same as an empty one, because the existing conditions already treat null and size 0 alike and the increment sits inside the branch those conditions guard.

The messages arrive on the handler's thread, and the counter is local to each handleMessage call, so back-to-back delete and search messages cannot leak counts into each other. The flag is a plain field. The setter is meant to be called from the activity on the same main thread the handler runs on, so no synchronisation is needed. The constants MSG_CODE_EMPTY, MSG_CODE_DELETE and MSG_CODE_SEARCH keep their names and values, so the watcher's sendEmptyMessage calls work as they do now.

Comments need small touches. The header describes the list cases and ends by saying any other code is ignored. It gains a sentence about the optional empty state, and the ignored-code statement stays true. The new field and setter get short Javadoc, the field's saying the option is off by default. The existing notes about the watcher clearing adapters and how the groups map to sections stay accurate, since that mapping is untouched.

A test should pin down four things. With the option off, a search with three empty groups hides all tips and never calls showEmptyState(). With it on, the same input calls showEmptyState() exactly once. With it on, a search or delete where any single list has entries does not call it. MSG_CODE_EMPTY still calls it regardless of the flag. One more case worth covering is a delete with all three source lists null and the option on, which should also end with a single empty-state call.

@@ -3,7 +3,9 @@
  * message code. MSG_CODE_EMPTY shows the empty state. MSG_CODE_DELETE clears each adapter and
  * reloads the full joinedFriends, localContacts and relatedFriends lists. MSG_CODE_SEARCH loads
  * the filtered groups that ContactSearchWatcher built. In both list cases a section's tip view is
- * visible only when its list is non-null and non-empty; any other code is ignored.
+ * visible only when its list is non-null and non-empty; any other code is ignored. When the
+ * option is switched on, a delete or search update that leaves every section without data also
+ * shows the empty state, so a search without matches is not just a blank screen.
  */
 package com.cn21.vgo.ui.user;
 
@@ -21,12 +23,27 @@
 
     private final ContactActivity contactActivity;
 
+    /**
+     * When true, a delete or search update that leaves all three sections empty also shows the
+     * empty state. Off by default, so those updates only hide the tips.
+     */
+    private boolean showEmptyStateWhenNothingShown = false;
+
     ContactUpdateHandler(ContactActivity activity) {
         contactActivity = activity;
     }
 
+    /**
+     * Switches the empty state on or off for delete and search updates that show no section.
+     */
+    void setShowEmptyStateWhenNothingShown(boolean show) {
+        showEmptyStateWhenNothingShown = show;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // Number of sections whose tip ends up visible in the list cases.
+        int visibleSections = 0;
         switch (msg.what) {
             case MSG_CODE_EMPTY:
                 contactActivity.showEmptyState();
@@ -39,6 +56,7 @@
                 if (contactActivity.joinedFriends != null && contactActivity.joinedFriends.size() > 0) {
                     contactActivity.joinAdapter.setData(contactActivity.joinedFriends);
                     contactActivity.joinTipView.setVisibility(View.VISIBLE);
+                    visibleSections++;
                 }else{
                 	contactActivity.joinTipView.setVisibility(View.GONE);
                 }
@@ -48,6 +66,7 @@
                 if (contactActivity.localContacts != null && contactActivity.localContacts.size() > 0) {
                     contactActivity.contactAdapter.setData(contactActivity.localContacts);
                     contactActivity.contactTipView.setVisibility(View.VISIBLE);
+                    visibleSections++;
                 }else{
                 	contactActivity.contactTipView.setVisibility(View.GONE);
                 }
@@ -57,10 +76,12 @@
                 if (contactActivity.relatedFriends != null && contactActivity.relatedFriends.size() > 0) {
                     contactActivity.attentionAdapter.setData(contactActivity.relatedFriends);
                     contactActivity.attentionTipView.setVisibility(View.VISIBLE);
+                    visibleSections++;
                 }else{
                 	contactActivity.attentionTipView.setVisibility(View.GONE);
                 }
 
+                showEmptyStateIfNothingShown(visibleSections);
                 break;
             // This branch does not clear the adapters; it relies on ContactSearchWatcher clearing
             // them before sending, so a group without matches keeps an empty adapter.
@@ -70,6 +91,7 @@
                 if (contactActivity.contactsGroupFour != null && contactActivity.contactsGroupFour.size() > 0) {
                     contactActivity.joinAdapter.setData(contactActivity.contactsGroupFour);
                     contactActivity.joinTipView.setVisibility(View.VISIBLE);
+                    visibleSections++;
                 }else{
                 	contactActivity.joinTipView.setVisibility(View.GONE);
                 }
@@ -77,6 +99,7 @@
                 if (contactActivity.contactsGroupSix != null && contactActivity.contactsGroupSix.size() > 0) {
                     contactActivity.attentionAdapter.setData(contactActivity.contactsGroupSix);
                     contactActivity.attentionTipView.setVisibility(View.VISIBLE);
+                    visibleSections++;
                 }else{
                 	contactActivity.attentionTipView.setVisibility(View.GONE);
                 }
@@ -84,11 +107,22 @@
                 if (contactActivity.contactsGroupTwo != null && contactActivity.contactsGroupTwo.size() > 0) {
                     contactActivity.contactAdapter.setData(contactActivity.contactsGroupTwo);
                     contactActivity.contactTipView.setVisibility(View.VISIBLE);
+                    visibleSections++;
                 }else{
                 	contactActivity.contactTipView.setVisibility(View.GONE);
                 }
 
+                showEmptyStateIfNothingShown(visibleSections);
                 break;
         }
     }
+
+    /**
+     * Shows the empty state after a list update when the option is on and no section has data.
+     */
+    private void showEmptyStateIfNothingShown(int visibleSections) {
+        if (showEmptyStateWhenNothingShown && visibleSections == 0) {
+            contactActivity.showEmptyState();
+        }
+    }
 }
